The saved navigation state of the content hosts is never discarded once it has been restored. If an activity's controllers are already gone when the next activity attaches, that activity gets a back stack from an even older session instead of a fresh start. A setup that fails partway, for example because a tablet host is missing, leaves the main controller recorded. Later setup calls then do nothing, and the right and bottom hosts stay unusable. Saved state should be restored exactly once, into the next successful setup. A failed setup should be retried on the next ensureSetup call and fail again if the layout is still wrong, rather than staying half-configured.

The three bundles mainState, rightState and bottomState have a one-way lifecycle today. attach writes a bundle only when the matching controller is still alive, and setupNavigation reads a bundle whenever it is non-null. Nothing ever sets them back to null. A bundle therefore lives until attach happens to overwrite it, which needs a live controller at that moment.

The controllers are held through weak references. Once an activity is destroyed and collected, its NavHostFragment and NavController can be collected too, and mainNavRef.get() then returns null. Take this sequence. Activity Z is live, and activity A attaches, so mainState becomes Z's state S0. A's setup restores S0. The user navigates in A. A is torn down and its controller collected before activity B attaches. attach(B) finds mainNavController null, so mainState is still S0. B's setupNavigation restores S0, and B opens on Z's old back stack instead of on the saved first fragment. That state is two activities out of date, and it can be restored any number of times.

The fix is to treat the saved state as consumed once it has gone into a successful setup. After setupNavigation has restored and set every graph it handles, it clears the bundles it used. In the sequence above, mainState is null after A's setup. attach(B) finds no live controller and leaves it null. B's main host starts fresh from its graph, with the start destination taken from loadFirstFragmentId and checked as before.

I considered the other route the code suggests: have attach always overwrite each bundle, storing null when the controller is gone. That loses state in a legitimate case. Suppose A is attached but never set up, perhaps because it finished before ensureSetup ran, and then B attaches. The refs are still empty from A's attach, so attach(B) would null out the still-pending state that was meant for the next real setup. Clearing on consumption handles both cases with one rule. A bundle that has not been restored survives any number of attaches, and one that has been restored can never come back. The attach body can stay exactly as it is. Only its comment needs to say what a host without a live controller keeps.

The second weakness is in the same method. setupNavigation stores mainNavRef right after finding the main controller, then on a tablet goes on to find R.id.content_right and R.id.content_bottom. findNavController throws a RuntimeException when a host is missing. If that happens, mainNavRef and possibly rightNavRef are already set. ensureSetup only calls setupNavigation while mainNavRef.get() is null, so every later call does nothing. The app is left with a working main host and right/bottom hosts that silently drop every navigate call. The comment on findNavController promises that setup fails at once when a host is missing, but it fails only once and then appears configured.

I wrap the body after the main lookup in a try. On a RuntimeException, the catch clears all three references and rethrows the same exception, so the caller sees exactly the failure it sees today. Because the clearing of the bundles sits after the try, a failed setup consumes nothing. The next ensureSetup sees an empty mainNavRef, calls setupNavigation again, restores the same bundles, and either succeeds or throws again. This is the one change a caller would notice. A layout that really lacks a tablet host now throws on every ensureSetup call instead of only the first, and the task says so.

I deliberately keep mainNavRef published before setGraph rather than moving all publishing to the end. setGraph fires the destination listener, which calls onNavigate on an activity implementing NavigationCallbacks; the main activity does. That callback probably reacts by reading or driving this controller, for example through currentEntry or navigate. It would find an empty reference if I delayed publishing. Resetting in the catch gives the retry behaviour without changing what is visible during a successful setup.

The restore itself moves into a small static helper, restoreState, which does the null check and then calls NavController.restoreState. The three hosts used three copies of the same if block, and the comment about restoring before setGraph now lives once on the helper. The order within each host does not change: find, publish the reference, restore, build the graph, set the start destination, setGraph.

On phones only the main host is set up. I clear rightState and bottomState only when the tablet branch actually ran, so the rule stays that a bundle is cleared only after it has been restored. To make the branch and the clearing agree, I read DeviceUtils.isTablet() once into a local. On a phone the right and bottom bundles stay as attach left them, just as today.

On a retry, the main controller has already had restoreState and setGraph called once. Calling restoreState again and then setGraph with a freshly built graph makes the controller rebuild its back stack from the restored bundle again, so the retry starts from the same saved state. The listener is removed before it is added, so a retry does not register it twice. If the saved first fragment was stale, the else branch may already have written nav_quotes to Settings. Writing it again on a retry is harmless.

I leave the bottom host's graph built from rightNavController.getNavInflater() alone. It has nothing to do with the state lifecycle and is a separate concern.

Two examples. Take a phone, with A set up from saved S0, A's controller collected, then B attached. Today B's main host restores S0. Afterwards B's main host has nothing to restore and starts at the saved first fragment. Now take a tablet whose layout lacks content_bottom, with rightState R1 pending. Today the first ensureSetup throws "NavController not found: " followed by the bottom id. The second returns quietly with mainNavRef and rightNavRef set and bottomNavRef empty, and R1 is never cleared. Afterwards both calls throw the same exception, all three references are empty after each one, and R1 is still pending for a setup that succeeds.

Comments have to follow the new behaviour. The field comment on the bundles now says they are restored at most once and cleared only after a successful setup. The attach comment says a host without a live controller keeps only state that has not been restored yet. The ensureSetup comment says a setup that throws leaves the references empty and the state in place, so the next call retries.

A test should pin down four things. After attach, ensureSetup, a second attach with a collected or absent main controller, and a second ensureSetup, the second setup gets no restored state. State saved at an attach survives a further attach when no setup ran in between. A setup that throws on a missing host leaves currentEntry returning null and makes the next ensureSetup throw again. On a phone, navigate to content_right still does nothing.

@@ -40,7 +40,9 @@
     private final NavController.OnDestinationChangedListener navListener;
     /**
      * Saved state of each host's controller, filled by attach when the activity changes and
-     * restored by setupNavigation into the new controllers.
+     * restored by setupNavigation into the new controllers. Each state is restored at most once:
+     * setupNavigation clears the states it used after every host is set up, so a state cannot be
+     * carried into a later activity, and a setup that throws leaves them in place for a retry.
      */
     private Bundle mainState;
     private Bundle rightState;
@@ -144,47 +146,68 @@
         }
     }
 
+    /**
+     * Saved state is restored before setGraph so that the graph can rebuild the saved back stack
+     * instead of starting fresh; a null state leaves the controller to start from its graph.
+     */
+    private static void restoreState(NavController navController, Bundle state) {
+        if (state != null) {
+            navController.restoreState(state);
+        }
+    }
+
     private void setupNavigation(FragmentActivity activity) {
         NavController navController = findNavController(R.id.content);
+        // Published before setGraph, so the destination listener already finds the main host.
         mainNavRef = new WeakReference<>(navController);
-        // Saved state is restored before setGraph so that the graph can rebuild the saved back
-        // stack instead of starting fresh.
-        if (mainState != null) {
-            navController.restoreState(mainState);
-        }
-        // Removing before adding keeps a repeated setup from registering the listener twice.
-        navController.removeOnDestinationChangedListener(navListener);
-        navController.addOnDestinationChangedListener(navListener);
-        NavGraph navGraph = buildNavGraph(navController.getNavInflater());
-        int firstFragmentId = loadFirstFragmentId();
-        // The saved first fragment is used only if it is in the graph and is a navigation item;
-        // otherwise quotes becomes the start and is written back, which corrects a stale setting.
-        if (navGraph.findNode(firstFragmentId) != null && NavigationItems.isNavigationItem(firstFragmentId)) {
-            navGraph.setStartDestination(firstFragmentId);
-        } else {
-            navGraph.setStartDestination(R.id.nav_quotes);
-            Settings.setInt("UI.FirstFragment", R.id.nav_quotes);
-        }
-        navController.setGraph(navGraph);
-        // Only tablets set up the right and bottom hosts; on phones their references stay empty,
-        // and navigate to those containers does nothing.
-        if (DeviceUtils.isTablet()) {
-            NavController rightNavController = findNavController(R.id.content_right);
-            rightNavRef = new WeakReference<>(rightNavController);
-            if (rightState != null) {
-                rightNavController.restoreState(rightState);
-            }
-            NavGraph rightNavGraph = buildNavGraph(rightNavController.getNavInflater());
-            rightNavGraph.setStartDestination(R.id.nav_chart);
-            rightNavController.setGraph(rightNavGraph);
-            NavController bottomNavController = findNavController(R.id.content_bottom);
-            bottomNavRef = new WeakReference<>(bottomNavController);
-            if (bottomState != null) {
-                bottomNavController.restoreState(bottomState);
-            }
-            NavGraph bottomNavGraph = buildNavGraph(rightNavController.getNavInflater());
-            bottomNavGraph.setStartDestination(R.id.nav_trade);
-            bottomNavController.setGraph(bottomNavGraph);
+        boolean tablet = DeviceUtils.isTablet();
+        try {
+            restoreState(navController, mainState);
+            // Removing before adding keeps a repeated setup from registering the listener twice.
+            navController.removeOnDestinationChangedListener(navListener);
+            navController.addOnDestinationChangedListener(navListener);
+            NavGraph navGraph = buildNavGraph(navController.getNavInflater());
+            int firstFragmentId = loadFirstFragmentId();
+            // The saved first fragment is used only if it is in the graph and is a navigation item;
+            // otherwise quotes becomes the start and is written back, which corrects a stale setting.
+            if (navGraph.findNode(firstFragmentId) != null && NavigationItems.isNavigationItem(firstFragmentId)) {
+                navGraph.setStartDestination(firstFragmentId);
+            } else {
+                navGraph.setStartDestination(R.id.nav_quotes);
+                Settings.setInt("UI.FirstFragment", R.id.nav_quotes);
+            }
+            navController.setGraph(navGraph);
+            // Only tablets set up the right and bottom hosts; on phones their references stay empty,
+            // and navigate to those containers does nothing.
+            if (tablet) {
+                NavController rightNavController = findNavController(R.id.content_right);
+                rightNavRef = new WeakReference<>(rightNavController);
+                restoreState(rightNavController, rightState);
+                NavGraph rightNavGraph = buildNavGraph(rightNavController.getNavInflater());
+                rightNavGraph.setStartDestination(R.id.nav_chart);
+                rightNavController.setGraph(rightNavGraph);
+                NavController bottomNavController = findNavController(R.id.content_bottom);
+                bottomNavRef = new WeakReference<>(bottomNavController);
+                restoreState(bottomNavController, bottomState);
+                NavGraph bottomNavGraph = buildNavGraph(rightNavController.getNavInflater());
+                bottomNavGraph.setStartDestination(R.id.nav_trade);
+                bottomNavController.setGraph(bottomNavGraph);
+            }
+        } catch (RuntimeException e) {
+            // A failed setup keeps no controller, so the next ensureSetup tries again from the
+            // start, and the saved state, which is not cleared here, is restored then.
+            mainNavRef = new WeakReference<>(null);
+            rightNavRef = new WeakReference<>(null);
+            bottomNavRef = new WeakReference<>(null);
+            throw e;
+        }
+        // Each restored state is used up, so a later activity whose controllers are gone by the
+        // time it attaches cannot get it again. On phones the right and bottom states were not
+        // restored and stay as attach left them.
+        mainState = null;
+        if (tablet) {
+            rightState = null;
+            bottomState = null;
         }
     }
 
@@ -261,8 +284,9 @@
     /**
      * Attaching the same activity again keeps the current controllers. A different
      * FragmentActivity saves the state of each live controller and clears the references so
-     * ensureSetup builds new ones. Any other activity clears only the activity reference, and the
-     * controllers stay as they are.
+     * ensureSetup builds new ones. A host whose controller is already gone keeps only a state that
+     * has not been restored yet, as when the previous activity was attached but never set up. Any
+     * other activity clears only the activity reference, and the controllers stay as they are.
      */
     @Override
     public void attach(Activity activity) {
@@ -403,7 +427,9 @@
 
     /**
      * Builds the controllers only while the main one is missing, so repeated calls after setup do
-     * nothing; it needs an attached FragmentActivity, or findNavController throws.
+     * nothing; it needs an attached FragmentActivity, or findNavController throws. A setup that
+     * throws leaves every controller reference empty and the saved state in place, so the next
+     * call tries again.
      */
     @Override
     public void ensureSetup() {
